The input tests check each "no double tap" case only inside one long sequence. A slow second tap always follows a far tap, and the drag always comes after two taps, so a failure cannot be traced to a single cause. Nothing checks a double tap whose second point lies below and left of the first. The timer test stops at 1.3 seconds, so it never shows the task staying quiet much later. It also never checks two timers with different delays. I want each case covered on its own, with the current combined checks kept.

The tests start the game through Player.play() before each test. A single listener is registered for both SingleTap and DoubleTap. It records each event as its type followed by its point, so one list comparison checks the type, the point and the order together. I want to keep that style for every new case. It is compact, and it fails with a readable message showing the whole tap history.

The first tap test sends a tap at 100,200 and then a tap at 104,203 with no time between them. It expects a SingleTap at the first point and a DoubleTap at the second. The offset is always positive in both axes. If the distance check were written without an absolute value, or only in one direction, this test would still pass. A cheap way to cover that is to swap the two points. A first tap at 104,203 followed by one at 100,200 keeps the same 4 and 3 pixel offset. It should give "SingleTap 104,203" and "DoubleTap 100,200". That also confirms again that the double tap is reported at the second tap's own point, now where that point is the smaller one.

The second tap test bundles three claims: a far tap is single, a slow tap at the same point is single, and a drag adds nothing. Each step depends on the one before. The slow tap at 300,200 follows a tap at 300,200 that itself followed the first tap at 100,200. The drag comes after all of it. If the drag ever produced a stray SingleTap, the final list would grow by one entry, and the assertion would say nothing about which step was wrong. I keep that test exactly as it is, because it checks how the steps interact, and dropping it would loosen coverage. Next to it I add two isolated cases.

The first isolated case is a tap at 300,200, then host.run(0.5f), then another tap at 300,200. The comment in the combined test already states that half a second after the last tap at the same point gives only a single tap. Alone, the expected list is two entries of "SingleTap 300,200". With no earlier far tap in the history, this pins down that time alone breaks the pair. Distance plays no part here.

The second isolated case is a drag from 10,10 to 200,10 in 4 steps, followed by two frames, with nothing else. The combined test's comment says a drag adds no tap event at all, so the list must stay empty. I compare against List.of(), keeping the same assertEquals form. That avoids a new import for assertTrue, and on failure it prints what arrived.

Now the timer. The existing test builds a TimerExcutor with a 0.5 second delay. It runs 0.3 seconds and expects zero runs, then runs one more second and expects exactly one run. The comment promises "no second run". But at 1.3 seconds the timer has passed its delay only once. A timer that re-armed itself every 0.5 seconds would have fired at 0.5 and again at 1.0, reaching two before the check. A timer that re-armed only from its own firing with a longer period would slip through. Running a further two seconds and expecting the count still at one makes the one-shot claim hold over a longer span. At that point the task has had chances to fire at 1.5, 2.0, 2.5 and later if it repeated.

I also add a case with two timers, one at 0.2 seconds and one at 0.6 seconds. After host.run(0.4f), only the early one has run: one and zero. After another host.run(0.4f), the total is 0.8 seconds and both have run once. The early one must not have run a second time. This checks that each timer keeps its own clock inside the frame loop. It also checks that building a second timer does not reset or replace the first. I picked the delays with the same kind of margin the existing test uses, 0.3 against 0.5. Each check is taken at least 0.2 seconds away from any delay, so a frame-step rounding at the boundary cannot flip a result.

Both timer tests need a task that counts its runs. Today that is an anonymous Excute that increments runs[0]. Copying that block twice more would triple the boilerplate. I add a small private static helper that builds such a task around a given int array, and the existing test uses it too. The counting behaviour is the same, so the assertions on runs[0] mean what they meant before. The helper overrides only Excute.excute, which the file already overrides in the same way. No new import is needed.

I considered splitting the combined test into three and deleting the original. The rules for this file, and common sense, argue against it. The combined run also checks that a far tap does not leave state behind that turns the next same-point tap into a double. The isolated slow case cannot see that. So both stay. I also considered a third tap right after a double tap. I have nothing in these lines that says whether it should be single or double, so I leave it out rather than guess.

Other changes follow from this. The header comment describes what the tests check, so it has to mention the reversed double tap, the isolated cases and the two-timer case. The comment on the extended timer test stays true as written. The listener, the setup and the class comment do not change. Every new assertion uses only the host methods tap, run, frames and drag, which the file already calls with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Starts the game before each test and records every SingleTap and DoubleTap as its type and
  * point. The tests check that a second tap close by and soon after becomes a DoubleTap at its own
- * point, and that far, late or dragged touches stay single taps. A last test checks that a
- * TimerExcutor runs its task once after its delay while host frames run.
+ * point, whichever side of the first it lies, and that far, late or dragged touches stay single
+ * taps, each on its own as well as in one sequence. The last tests check that a TimerExcutor runs
+ * its task once after its delay while host frames run, never again later, and that timers with
+ * different delays each run at their own time.
  */
 package com.brarotra.framework;
 
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void aDoubleTapIsReportedAtTheSecondPointWhicheverSideItLies()
+    {
+        host.tap(104, 203);
+        // The same 4 and 3 pixels, but back towards the smaller coordinates.
+        host.tap(100, 200);
+        host.frames(2);
+        assertEquals(List.of("SingleTap 104,203", "DoubleTap 100,200"), taps);
+    }
+
+    @Test
     public void tapsFarApartOrSlowAndDragsAreNoDoubleTap()
     {
         host.tap(100, 200);
@@ -80,22 +92,69 @@
     }
 
     @Test
+    public void aSlowSecondTapAtTheSamePointIsOnlyASingleTap()
+    {
+        host.tap(300, 200);
+        // With no far tap before it, half a second alone still keeps the second tap single.
+        host.run(0.5f);
+        host.tap(300, 200);
+        host.frames(2);
+        assertEquals(List.of("SingleTap 300,200", "SingleTap 300,200"), taps);
+    }
+
+    @Test
+    public void aDragOnItsOwnMakesNoTapEvent()
+    {
+        host.drag(10, 10, 200, 10, 4);
+        host.frames(2);
+        assertEquals(List.of(), taps);
+    }
+
+    @Test
     public void aTimerRunsItsTaskOnceItsTimeHasPassedInTheFrameLoop()
     {
         final int[] runs = new int[1];
         // Building the timer is enough for it to run in the frame loop; no other call starts it.
-        new TimerExcutor(0.5f, new Excute()
+        new TimerExcutor(0.5f, counting(runs));
+        host.run(0.3f);
+        assertEquals(0, runs[0]);
+        host.run(1f);
+        // After 1.3 s in all, the task has run once, with no second run.
+        assertEquals(1, runs[0]);
+        host.run(2f);
+        // Long after its time, it still has run only once.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void timersWithDifferentDelaysEachRunAtTheirOwnTime()
+    {
+        final int[] early = new int[1];
+        final int[] late = new int[1];
+        new TimerExcutor(0.2f, counting(early));
+        new TimerExcutor(0.6f, counting(late));
+        host.run(0.4f);
+        // After 0.4 s only the 0.2 s timer is due.
+        assertEquals(1, early[0]);
+        assertEquals(0, late[0]);
+        host.run(0.4f);
+        // After 0.8 s both are due, and the first has not run again.
+        assertEquals(1, early[0]);
+        assertEquals(1, late[0]);
+    }
+
+    /**
+     * Builds a task that counts its runs in the first slot of the given array.
+     */
+    private static Excute counting(final int[] runs)
+    {
+        return new Excute()
         {
             @Override
             public void excute()
             {
                 runs[0]++;
             }
-        });
-        host.run(0.3f);
-        assertEquals(0, runs[0]);
-        host.run(1f);
-        // After 1.3 s in all, the task has run once, with no second run.
-        assertEquals(1, runs[0]);
+        };
     }
 }
